The adapter's id matching breaks for any item whose id cannot be read. Reading fails on a getter that returns an int or Integer, and on an id field that is not public or is inherited, so these items all get -1. With -1 treated as a real id, deleteItem and replaceItem can hit the wrong element. On a list of plain strings, deleting a value that is not there removes the first entry instead. Each failed read also prints a stack trace. Ids should be read from any numeric getter or id field, and items without an id should match only by equality.

The adapter finds items in two ways. indexOf first asks the list for an element equal to the given item. If that finds nothing, it reads the item's id with getItemIdInternal, which simply calls getId. It then walks the list for the first element whose id is the same. getItemById uses the same id source through getItemId, and so does the Android side through getItemId. Everything depends on getId.

Today getId looks for a public getId method and casts its result straight to Long. If the getter returns int or Integer, invoke hands back an Integer, the cast throws ClassCastException, and the code falls through to the field path. That path uses getField("id"), which only sees public fields. A private id field, or one declared on a superclass as anything but public, is missed. In every such case the method prints the first exception's stack trace and returns -1. So -1 already means "no id could be read". The rest of the class does not treat it that way.

That gap is the real bug. In indexOf, the fallback loop compares the item's id with each element's id. When both read as -1, they count as equal. Take the String adapter that the test builds, holding "XP-80" and "GP-58". String has no getId method and no id field, so every element reads as -1. deleteItem("ZZ") finds no equal element, reads id -1 for "ZZ", and then matches index 0 because "XP-80" also reads as -1. It removes "XP-80", which was never asked for. replaceItem("ZZ") does the same thing and leaves "ZZ" at index 0 in place of "XP-80", giving ZZ then GP-58. Any model class whose id is an int, or sits in a private field, behaves the same way. Every element in such a list shares the id -1, so the first one always matches.

The noise is a second symptom of the same cause. For a String adapter, every getItemId call prints a NoSuchMethodException trace, and the list view calls that often. Missing members are a normal case for this class, not an error.

I want two outcomes. First, getId should read a real id in more of the shapes a model class can take. Second, the "no id" result should never take part in id matching. I am keeping getId public, with the same signature and the same -1 result when nothing can be read. Subclasses such as the device and print-model adapters may override it. Callers may also compare its result with -1. The internal lookups keep calling getId rather than a private shortcut, so an override still controls matching.

For reading, I split getId into a method path, a field path and one numeric conversion. The method path uses getMethod("getId"), which still finds public getters, inherited ones included. If there is no such method, it returns nothing quietly. If the invocation itself fails, it prints the trace, because that is an unexpected fault. Whatever the getter returns goes through a check for Number followed by longValue. That covers int, long, Integer, Long, short and the rest without one cast per type. A getter that returns null, such as an unsaved entity with a Long id, gives no value, and the field path is tried next. That matches today's flow, where unboxing the null threw and the field lookup followed.

The field path walks from the item's class up through its superclasses, stopping before Object. At each level it asks getDeclaredField("id"). If it finds one, it makes the field accessible, reads it with get and converts it the same way. A NoSuchFieldException just moves up one level. Any other exception, such as a security refusal, prints its trace and ends the search. A public long id field with no getter, the case that works today, is still found by getDeclaredField on its own class, so its value is unchanged.

I considered making getId return a nullable Long so that "no id" is truly distinct from -1. That would change a public signature that subclasses and callers may rely on. The gain would be small, because -1 is already the failure marker. Instead I give -1 a private name, NO_ID, use it for every failed read, and treat it as "no id" wherever the class compares ids. The cost is that a model whose real id is -1 can no longer be matched by id. That value already doubles as the failure result, so the ambiguity is not new.

In indexOf, after the equals search fails, I check whether the item's id is NO_ID and return -1 at once if it is. Since the target id is then never NO_ID, the loop can no longer match an element whose id failed to read, and the loop needs no other change. With this, deleteItem("ZZ") on the String list finds nothing and leaves both entries. replaceItem("ZZ") also changes nothing, because it only acts when indexOf finds a match. An item that is equal to an element is still found by the first lookup exactly as before, and replaceItem still keeps the found index.

getItemById has the same problem from the other side. getItemById(-1L) today returns the first element whose id could not be read, which is never a meaningful answer. I return null for that argument before the loop. I do the check inside the existing try, so a null argument still throws a NullPointerException there, and that exception is still caught and reported as null, as happens today when id.equals is called on null. This is a change a caller could see, so I name it in the comments. No caller is likely to depend on the old result.

getItemId keeps returning getId's value, including -1 for items without an id. I add a comment saying so, because that value is what the list view receives as the row id. getItemId on an out-of-range position still gets a null item from getItem. getId now checks for null up front and returns -1 without going through two failing lookups and a printed trace. The value is the same as today.

The other comments need updating. The class header says ids come from getId, and it should now say that an item without an id is found only by equality. The indexOf comment describes the id fallback and needs the same condition. getId gets a comment listing which members it reads, and noting that it accepts any numeric type and returns -1 otherwise.

For tests, the String adapter is the easiest case to pin down. After adding "GP-58" and then "XP-80" at index 0, deleteItem("ZZ") must leave the list printing as XP-80 then GP-58, and replaceItem("ZZ") must leave it the same. getItemId(0) must be -1, and getItemById(-1L) must be null. A small bean with a private int id and an int getId getter should give getId 7 for id 7. deleteItem on a different instance with id 7 should remove that element by id. A subclass of a bean with a private Long id field and no getter should read the inherited value. One more case should check that deleting an equal String still removes it, so the equals path stays intact.

The imports stay the same. Field and Method are already imported, and the new code uses only Class, Number and reflection calls from the standard library. The existing addListData test is unaffected, because none of the add methods read ids.

@@ -3,7 +3,9 @@
  * and look up items either by equality or by a numeric id read from each item by reflection. The
  * list starts null and is created on demand by the add, delete and replace paths, while
  * setListData swaps in the caller's own list. The read methods work on whatever list is current.
- * Ids come from getId, which the item lookups and getItemId share.
+ * Ids come from getId, which the item lookups and getItemId share. An item whose id cannot be read
+ * (getId gives -1) is only ever found by equality, never by id, so id-less items such as plain
+ * strings cannot stand in for one another.
  */
 package com.elnora.ydp.print;
 
@@ -20,6 +22,11 @@
 	 * Null until setListData or a write helper runs; getCount reports that state as an empty list.
 	 */
 	List<T> listData;
+
+	/**
+	 * What getId returns when an item has no readable id; it never takes part in id matching.
+	 */
+	private static final long NO_ID = -1L;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,13 +67,17 @@
 	}
 
 	/**
-	 * Tries equals first. If that finds nothing, it returns the first element whose reflected id
-	 * equals the item's id, and -1 when neither check matches.
+	 * Tries equals first. If that finds nothing and the item carries an id, it returns the first
+	 * element whose reflected id equals the item's id, and -1 when neither check matches. An item
+	 * without an id is only found by equals, so it never matches another id-less element.
 	 */
 	private int indexOf(T item) {
 		int index = getListDataInternal().indexOf(item);
 		if (index == -1) {
 			long id = getItemIdInternal(item);
+			if (id == NO_ID) {
+				return -1;
+			}
 			List<T> listData = getListDataInternal();
 			int count = listData.size();
 			for (int i = 0; i < count; i++) {
@@ -119,6 +130,10 @@
 	@Override
 	public T getItemById(Long id) {
 		try {
+			// -1 marks an item whose id could not be read, so it names no particular item.
+			if (id.longValue() == NO_ID) {
+				return null;
+			}
 			int count = getCount();
 			for (int i = 0; i < count; i++) {
 				long itemId = getItemId(i);
@@ -133,6 +148,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id read by getId, or -1 when the item at this position has none.
+	 */
 	@Override
 	public long getItemId(int position) {
 		T item = getItem(position);
@@ -154,20 +172,67 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Reads the item's id, first from a public getId() method and then from a field named id
+	 * declared on the item's class or any superclass, whatever its visibility. Any numeric type is
+	 * accepted (int, long, Integer, Long, short and so on). Returns -1 when the item is null, has
+	 * neither member, or holds a null or non-numeric value there.
+	 */
 	// 获取id
 	public long getId(Object bean) {
-		try {
-			Method method = bean.getClass().getMethod("getId");
-			return (Long) method.invoke(bean);
-		} catch (Exception e) {
+		if (bean == null) {
+			return NO_ID;
+		}
+		Long id = readIdFromMethod(bean);
+		if (id == null) {
+			id = readIdFromField(bean);
+		}
+		return id == null ? NO_ID : id;
+	}
+
+	/**
+	 * A missing getId() is a normal case and stays quiet; only a failing call is reported.
+	 */
+	private Long readIdFromMethod(Object bean) {
+		Method method;
+		try {
+			method = bean.getClass().getMethod("getId");
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		try {
+			return toLong(method.invoke(bean));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the item's class, so a private or inherited id field is found too.
+	 */
+	private Long readIdFromField(Object bean) {
+		Class<?> type = bean.getClass();
+		while (type != null && type != Object.class) {
 			try {
-				Field field = bean.getClass().getField("id");
-				return field.getLong(bean);
-			} catch (Exception e2) {
+				Field field = type.getDeclaredField("id");
+				field.setAccessible(true);
+				return toLong(field.get(bean));
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		return -1;
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
 	}
 
 }
